A caller of the post list can ask for the thread header by setting needThread to 1. If the server's answer then lacks the thread or the forum object, or has no data at all, the load still succeeds and the header is silently absent, so a screen that cannot work without it has nothing to react to. Let such a caller set requireThread to 1 in the request, together with needThread, and get a DataException that says what is missing. The option stays out of the body sent to the server, and requests without it behave as they do today.

The header of a thread is built in parseResult from two objects in the data that must be present, thread and forum, along with the vote detail and an optional guild. Both are fetched with optJSONObject, which returns null for an absent key, and the building block is entered only if both are non-null. There is no counterpart for the other case, so an answer with one of them missing goes straight past the block. The comment there admits it: the skip happens without error even when needThread is 1, and the existing check covers only objects that are present but parse to null.

A second route leads to the same silence. When the result is successful but its data is null, the whole parsing section is passed over and the method returns an empty Bundle. For a caller that asked for the header this is the same disappointment as a missing forum object, so an option that promises the header has to cover both.

The simplest idea would be to raise an error in these cases whenever needThread is 1. I decide against it, because needThread is an existing request value and callers that set it get their posts today even if the header is incomplete. Some of them probably cope well with that, and turning their successful load into a failure is not something they asked for. A separate opt-in value, requireThread, leaves their results alone and gives the stricter callers what they need.

The option should mean something only together with needThread. Demanding a header that the server was never asked to include would fail on perfectly good answers. So I derive one boolean field, threadRequired, which is true only when needThread is 1 and requireThread is 1. It has to be a field for the same reason as needThread: it comes from the request in execute and is read in parseResult. The factory creates the operation with a plain constructor call, so a field default of false is a sound starting point.

Where I read the option in execute matters a little. It is a matter between the caller and this class, so it does not go into the JSON that becomes the body. I also read it after setData and setPage. An absent int in the request probably comes back as 0, which is still worth confirming, but if it raised an exception instead, the surrounding catch would log it and the body would already be complete. An existing caller would therefore still send the same body, and the field would stay false.

Take a request with needThread 1 and an answer whose data holds a thread object and a postList but no forum. Under the present lines forumJsonObject is null, the block is skipped, and the Bundle comes back with posts but no thread entry. With requireThread 1, the new lines throw a DataException whose message ends in [forum]. Without requireThread the boolean is false, the check is not called, and the outcome is the same as now.

Now take a successful result with null data. At present the caller gets an empty Bundle, whether or not needThread was 1. With both values at 1 the new lines throw a DataException saying that the result has no data. With requireThread 1 but needThread 0, the boolean is false and the empty Bundle is still returned, which is right because no header was asked for.

The check sits directly after the data is taken from the result, before the null test on it, since it must see the null case too. That position is inside the branch for successful results, so a failed result never reaches it and still ends in the ConnectionException with the server's message and code. Running it before any parsing also means no posts are parsed for an answer that is going to be rejected. I use the same optJSONObject lookups as the parsing code, so a JSON null or a value of another type counts as missing in both places.

I collect the missing parts in a list instead of stopping at the first one. When both objects are absent the message then says [thread, forum], which points to a header left out altogether, while a single name points to a partial one. DataException is the fitting type: parseResult already declares it, and the request itself succeeded while its content is unusable. Guild information stays outside the check, because the thread info is complete without it. The comments about the silent skip and the empty Bundle need the new exception to their rule.

Tests should pin down the missing forum, the missing thread, both missing and null data, each with the option set and unset. One more should set requireThread without needThread and expect no exception, and one should send a failed result with the option set and expect the ConnectionException. It is also worth asserting that requireThread does not appear in the body.

@@ -5,6 +5,10 @@
  * the data's thread, forum, vote detail and optional guild. It then parses the url list, page info
  * and posts, stamping each post with its page number. A failed result throws ConnectionException
  * carrying the server's state message and code.
+ *
+ * An answer without the thread or forum object normally yields a Bundle without thread info. A
+ * caller that cannot work without it sets requireThread to 1 next to needThread 1, and then gets a
+ * DataException naming the missing parts. requireThread is not put into the body.
  */
 package cn.brivovia.gamemanager.forum.model.operation;
 
@@ -41,6 +45,12 @@
      * run on the same instance in that order.
      */
     private int needThread = 0;
+
+    /**
+     * True when the caller asked for the thread info (needThread 1) and also set requireThread to
+     * 1. Like needThread, it is set in execute and read in parseResult.
+     */
+    private boolean threadRequired = false;
     
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -63,6 +73,9 @@
             json.put("rsort", request.getInt("rsort"));
             body.setData(json);
             body.setPage(request.getInt("page"), request.getInt("size"), "");
+            // Only used by parseResult, so it stays out of the body. It is read last, when the
+            // body is already complete.
+            this.threadRequired = needThread == 1 && request.getInt("requireThread") == 1;
         } catch (Exception e) {
             StatLogger.error(e);
         }
@@ -80,13 +93,16 @@
         Bundle bundle = new Bundle();
         if (result.checkResult()) {
             final JSONObject data = (JSONObject) result.getData();
+            if (threadRequired) {
+                checkThreadInfo(data);
+            }
             if (data != null) {
                 JSONObject guildJsonObject = data.optJSONObject("guild");
                 JSONObject threadJsonObject = data.optJSONObject("thread");//主体信息
                 JSONObject forumJsonObject = data.optJSONObject("forum");
                 // If the thread or forum object is missing, this block is skipped without error
-                // even when needThread is 1. The check below fires only when both exist but one
-                // parses to null.
+                // even when needThread is 1; only with requireThread has checkThreadInfo already
+                // thrown above. The check below fires only when both exist but one parses to null.
                 if(threadJsonObject!=null && forumJsonObject!=null){
 	                PostsThread postsThread = PostsThread.parse(threadJsonObject);//主体信息
 	                Forum forum = Forum.parse(forumJsonObject);
@@ -128,11 +144,36 @@
             }
         }
         // Runs after parsing, so a failed result throws here. On success with null data, the
-        // Bundle comes back empty.
+        // Bundle comes back empty, unless the thread info is required.
         if (!result.checkResult()) {
             throw new ConnectionException(result.getStateMsg(), result.getStateCode());
         }
         return bundle;
     }
 
+    /**
+     * Makes sure that a successful answer has the parts that the thread info is built from. Only
+     * called when the caller requires the thread info.
+     *
+     * @param data the data of a successful result, may be null
+     * @throws DataException if the data, or its thread or forum object, is missing
+     */
+    private void checkThreadInfo(JSONObject data) throws DataException {
+        if (data == null) {
+            throw new DataException("thread info is required but the result has no data");
+        }
+        // Same lookups as in parseResult, so a JSON null or a value of another type counts as
+        // missing here too.
+        ArrayList<String> missing = new ArrayList<String>();
+        if (data.optJSONObject("thread") == null) {
+            missing.add("thread");
+        }
+        if (data.optJSONObject("forum") == null) {
+            missing.add("forum");
+        }
+        if (!missing.isEmpty()) {
+            throw new DataException("thread info is required but the result lacks " + missing);
+        }
+    }
+
 }
